The sensor action panel ignores the system back press. When the settings are open, even several levels deep, pressing Back goes straight past the panel to the screen that hosts it, so a user who only wants the previous settings level probably loses the whole screen. While the settings are open, Back should go up one settings level, and at the top level it should close the settings. When the settings are closed, or the panel is hidden, Back must behave exactly as it does today. This should apply to every sensor's action panel.

The panel already has everything it needs to answer a back press, but it never takes part in one. onViewCreated binds the layout, stores the binding and starts observing the view model, and nothing there registers with the activity's OnBackPressedDispatcher. A system back press therefore never reaches this fragment. Whatever the host does with Back happens regardless of how deep the user is in the settings, and that is probably leaving the screen or popping a fragment.

The two facts that decide what Back should mean are both rendered here. In setActionState the focused flag controls settingGroup.visibility and settingToggle.isSelected, so focused true means that the settings are open. In setSettingNode the test settingNode.parent == null decides whether backButton is INVISIBLE or VISIBLE, so a non-null parent means that there is a level above the current one. These facts are used for drawing and then forgotten, so I keep them in two Boolean fields, isSettingListOpen and hasParentSetting.

From these fields there are three possible outcomes. If the settings are closed, the press belongs to the host. If they are open on a node with a parent, the press goes up one level through viewModel.navigateUp(), which is probably also what backButton calls. If they are open at the root, the press closes them through viewModel.toggleSettings(false). The toggle already sends toggleSettings(!settingToggle.isSelected), which is false while the settings are open, so Back at the root asks the view model for the same thing as a tap on the toggle.

I put this decision in one function, getBackStep, which returns a value of a small private enum or null when the host should act. Both the callback's enabled state and its handler read that function. If the handler tested one set of conditions and the enabled flag another, they could drift apart, and an enabled callback with nothing to do would silently swallow a back press. With a single source, the callback is enabled exactly when there is a step to take.

The enabled flag matters because of how the dispatcher works. It gives the press to the most recently added enabled callback and stops there, so a callback that is always enabled would block the host even with the settings closed. I therefore create the callback disabled and call updateBackCallback every time one of the inputs changes. The alternative is to keep it enabled, then disable it and dispatch the press again from inside the handler, but that is more roundabout and easy to get wrong.

Another option is to read the state back from the views, as the toggle's click handler does with settingToggle.isSelected. That would work for the focused flag, but for the level it would mean inferring from backButton.visibility whether a parent exists, which turns a drawing detail into logic. I prefer to let the logic drive the drawing: setSettingNode sets hasParentSetting first, and the visibility of backButton then follows from it. The button's behaviour does not change: INVISIBLE without a parent, VISIBLE with one.

For registration I pass viewLifecycleOwner to addCallback, which matches how the observers are attached. The dispatcher then holds the callback only while the view is started and drops it when the view lifecycle is destroyed, so no manual removal is needed. The callback object itself belongs to the fragment and survives view recreation, which is why onDestroyView has to reset both fields and update the callback. Otherwise a new view would briefly start with an enabled callback based on the old view's state, before its observers deliver anything.

Hiding the fragment needs separate care. A fragment hidden through a FragmentTransaction keeps its lifecycle started, so the callback would stay registered and, with the settings left open, would take presses for a panel that the user cannot see. getBackStep therefore returns null when isHidden is true, and onHiddenChanged calls updateBackCallback so that the flag follows the change in both directions. When the panel is shown again, the fields still hold the last rendered state and Back works from there.

Take a user who opens the settings and taps into one item, so focused is true and the current node has a parent. Today a back press does nothing in this fragment and goes to the host. With the change, getBackStep gives UP and the handler calls navigateUp. Once the view model publishes the root node, hasParentSetting becomes false and backButton turns INVISIBLE. A second press gives CLOSE and calls toggleSettings(false). After the resulting action state arrives with focused false, the callback is disabled and a third press goes to the host.

Now take a panel whose settings were closed while still on a nested node. Here focused is false and hasParentSetting is true. Checking the open state before the level makes getBackStep return null, so the press goes to the host as it does now. If the user then opens the settings again and the node has not changed, the first press goes up from that nested node. That is consistent with what the panel shows, because backButton is visible at that point.

The handler does not change the fields itself. It only asks the view model, and the fields move when the next state is rendered, just as the toggle's selection does. If the view model refuses a request, the panel and the callback still agree with each other. The handler can run only while the callback is enabled, so its null branch should never be reached; I keep it as an explicit no-op so that the when covers every value.

The change affects every concrete panel, because each system's BaseActionFragment extends this class, and so does AbstractManualActionFragment with its own layout. That is the intended scope. What still has to be checked is whether any host activity overrides onBackPressed without calling super, because such a host would bypass the dispatcher. If two panels can have their settings open at once, the one whose callback was added last answers first, which seems acceptable.

A test should drive the fragment with a fake view model and send back presses through the dispatcher. It should pin down that a nested node with focused true calls navigateUp once and never toggleSettings, that the root node with focused true calls toggleSettings with false, and that focused false leaves the press to the host for both kinds of node. Two more cases are worth covering: hiding an open panel and showing it again, and recreating the view, after which Back must follow the newly delivered state. The class comment at the top also needs to mention the back handling, since it describes what is tied to viewLifecycleOwner.

@@ -3,12 +3,15 @@
  * setting-list navigation to the subclass's view model, and renders that view model's LiveData
  * into the views. The binding lives in a nullable field that is set when the view is created and
  * cleared in onDestroyView. Every render step reaches the views through safe calls on that field.
- * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
+ * Observers and the system back callback are tied to viewLifecycleOwner, so they stop when the
+ * view is destroyed. While the settings are open, a system back press goes up one setting level,
+ * or closes the settings at the root level. Otherwise the press is left to the host.
  */
 package com.selbenex.pilotkit.ui.sensor.action
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -40,6 +43,37 @@
      */
     private val actionAdapter: ActionAdapter?
         get() = viewBinding?.settingList?.adapter as? ActionAdapter
+
+    /**
+     * What a system back press does while the settings are open.
+     */
+    private enum class BackStep { UP, CLOSE }
+
+    /**
+     * Focused flag of the last rendered action state. The settings are visible only while it is
+     * true.
+     */
+    private var isSettingListOpen = false
+
+    /**
+     * True when the last rendered setting node has a parent, so there is a level to go up to.
+     */
+    private var hasParentSetting = false
+
+    /**
+     * Handles the system back press for the settings. It starts disabled and is enabled only while
+     * there is a step to take, because an enabled callback keeps the press from the host.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Only the view model is asked here. The fields follow with the next rendered state.
+            when (getBackStep()) {
+                BackStep.UP -> viewModel.navigateUp()
+                BackStep.CLOSE -> viewModel.toggleSettings(false)
+                null -> Unit
+            }
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,6 +93,9 @@
         }
         viewBinding = binding
 
+        // The dispatcher drops the callback by itself when the view lifecycle is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewModel.apply {
             // Each emission is destructured into the focused flag and the sensor state.
             actionState.observe(viewLifecycleOwner) { (focused, sensorState) ->
@@ -78,7 +115,17 @@
         // Dropping the binding releases the views; the render methods then skip their work because
         // viewBinding is null.
         viewBinding = null
+        // The callback outlives the view, so the next view must not start with the old state.
+        isSettingListOpen = false
+        hasParentSetting = false
+        updateBackCallback()
         super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off explicitly.
+        updateBackCallback()
     }
 
     @DrawableRes
@@ -116,6 +163,8 @@
             modeButton.setImageResource(modeRes)
             nameText.setLeftPadding(if (focused) 10f else 0f)
             settingGroup.visibility = if (focused) View.VISIBLE else View.GONE
+            isSettingListOpen = focused
+            updateBackCallback()
             settingToggle.isSelected = focused
             settingToggle.setLeftPadding(if (focused) 10f else 0f)
             // Shooting is allowed only from Photo.Idle or any video state. It is blocked while a
@@ -134,12 +183,31 @@
         }
     }
 
+    /**
+     * Gives the step for a system back press, or null when the press belongs to the host. The open
+     * state is checked before the level, since closed settings can still be on a nested node.
+     */
+    private fun getBackStep(): BackStep? = when {
+        isHidden || !isSettingListOpen -> null
+        hasParentSetting -> BackStep.UP
+        else -> BackStep.CLOSE
+    }
+
+    /**
+     * Must be called after every change to a value that getBackStep reads.
+     */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = getBackStep() != null
+    }
+
     private fun setSettingNode(settingNode: ParentSettingNode) {
         viewBinding?.apply {
+            hasParentSetting = settingNode.parent != null
+            updateBackCallback()
             actionAdapter?.submitList(settingNode.children)
             // At the root node (no parent), INVISIBLE hides the back button but keeps its space in
             // the layout.
-            backButton.visibility = if (settingNode.parent == null) View.INVISIBLE else View.VISIBLE
+            backButton.visibility = if (hasParentSetting) View.VISIBLE else View.INVISIBLE
             headingText.text = settingNode.name.getText(requireContext())
         }
     }
